The camera screen loses track of its photo whenever the activity is recreated. That happens on rotation, and also when the system reclaims the activity while the camera app is in front. In either case a second capture starts into a new, empty temp file, the finished photo is never shown, and the upload button sends a file that does not exist. Tapping upload before any photo exists, or after the capture was cancelled, also sends a missing file.

What is wanted:
- The photo being captured or already shown survives recreation.
- Upload only sends a photo that was actually taken.
- When there is no photo, the user is told so with a short message, and the camera starts again.
- A cancelled capture also shows a short message.

A fresh start must behave as it does today.

Today onCreate ignores savedInstanceState completely. Every time it runs, it looks up a system app labelled Camera. It reserves a fresh name through createTemporaryFile, deletes the empty file, and assigns mImageUri from it. Then it fires ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. mImageUri is a plain field and is never written to any bundle. Anything that recreates the activity therefore loses the one value that ties the capture, the preview and the upload together.

The most common recreation is a rotation after the photo has been shown. Say the first run reserved image123.jpg and the camera wrote the photo there. After rotating, onCreate runs again and reserves, say, image456.jpg. It launches the camera a second time, so the user is pushed back into the camera app for no reason. If the user backs out, the image view is empty. If they tap upload instead, onClick builds a File from mImageUri, which now points at image456.jpg. That file was deleted right after it was reserved. The multipart body is built around a file that is not there, so the request probably fails inside makeHttpRequest.

The second case is more important. The camera app can stay in front long enough for the system to destroy this activity. When the user returns, onCreate runs first and again starts a new capture into a new file. The result of the original request then reaches onActivityResult. That method decodes whatever mImageUri points at now, which is the new, still missing file. So it probably shows "Failed to load", while the photo the user really took sits unused in the old file.

The third gap does not need recreation at all. onClick assumes a photo exists. If the camera was cancelled, or no activity resolved the intent, onClick still wraps mImageUri's path in a File and starts UploadFileToServer. The header comment admits this dependency: onClick depends on onCreate having set mImageUri. But it does not even check that a capture finished.

The fix I want is to treat "where the photo lives" and "whether a photo was actually taken" as activity state. That state goes through onSaveInstanceState. It is the platform's own mechanism for exactly this kind of recreation, including process death while another app is in front. Alternatives suggested by the code are weaker. Keeping the path in SharedPreferences, as the upload task already does for the user name, would let stale state leak into the next, unrelated visit to the screen. Locking orientation would only hide the rotation case and do nothing for process death.

Uri is Parcelable, so mImageUri goes straight into the bundle with putParcelable. Next to it I store a new boolean, mPhotoTaken. It becomes true only when onActivityResult sees RESULT_OK for REQUEST_IMAGE_CAPTURE. It is reset to false whenever a new target file is prepared. Two keys, STATE_IMAGE_URI and STATE_PHOTO_TAKEN, name the entries. Nothing outside the activity reads them, and no server format is involved.

onCreate has to choose between restoring and starting fresh. So I split it. Everything from the package lookup down to startActivityForResult moves into a private startCapture method, unchanged apart from the new flag reset. onCreate restores the two values when a bundle is present. If a Uri came back, it rebuilds photo from the Uri's path. It shows the photo again if mPhotoTaken is set, and then returns without starting another capture. If a capture was still running when the state was saved, its result is delivered afterwards to onActivityResult. That now decodes the restored Uri, which is the file the camera actually wrote to. Only when there is no saved Uri does onCreate call startCapture.

A plain first start has a null bundle, so it goes straight into startCapture and behaves as it does today. That includes the failure branch, which shows the SD card toast, calls finish() and returns. The existing test starts the activity and expects it to be finishing. It keeps getting the same result, because that path is untouched. The only difference is that the return now leaves startCapture instead of onCreate, and onCreate has nothing after the call.

The decode-and-display part of onActivityResult moves into showCapturedPhoto, so the restore path and the result path share it. Its behaviour stays the same: a failure shows "Failed to load" and logs the exception. onActivityResult itself now exits early for any other request code. On success it sets mPhotoTaken, notifies the content resolver as before, and displays the photo. Any other result code clears mPhotoTaken and shows "No photo taken". Today a cancelled capture leaves the screen silently empty. A caller can notice this new message, so the task names it. I also skip the success branch when mImageUri is somehow null, which makes the cancel message cover that case too. Without the check it would hand a null Uri to notifyChange.

onClick gets two checks before it builds the upload. The first: if no photo has been taken, or there is no Uri, it shows "Please take a photo first" and calls startCapture. The button then has a useful effect instead of sending nothing. It also gives the user a way out of the empty screen left by a cancelled capture. The second: if the flag is set but the file is missing or zero bytes, it shows "Photo file is missing, please take it again" and also restarts the capture. That covers a cache directory cleared by the system while the activity sat in the background. Only when both checks pass does it execute UploadFileToServer with the same File as today. The upload task and its server fields stay exactly as they are.

A retake through onClick runs the same code as the first start. Because startCapture clears mPhotoTaken when it assigns the new Uri, a second tap during the new capture cannot send the old, half-replaced state. If the retake's temp file cannot be created, it finishes the activity, just like a failed first start. I think that is acceptable, since the same storage problem would block any capture.

Some comments become false and need rewriting. The header says onCreate always prepares the Uri and that onClick just depends on onCreate having set it. That part has to describe the saved state and the restart from onClick. The note beside resolveActivity should say that the upload button now only retries the capture when nothing can take the photo.

Tests should pin down several things. A fresh start still finishes when the temp file cannot be created. After a RESULT_OK for request 1, recreating the activity from the saved bundle brings back the same mImageUri and does not launch a second capture intent. A RESULT_CANCELED shows "No photo taken" and leaves mPhotoTaken false. Clicking upload with no photo shows "Please take a photo first" and starts a new capture intent instead of an upload. Finally, with the flag set but the file deleted, onClick refuses to upload and asks for a retake.

@@ -1,9 +1,11 @@
 /*
  * Takes a photo with a camera app into a temporary file in the external cache directory, shows it
- * in an ImageView, and uploads it when the button is clicked. onCreate prepares the file Uri and
- * starts the capture, onActivityResult decodes the file at that Uri, and onClick sends the same
- * file as a multipart POST from a background thread. mImageUri links these three steps, so onClick
- * depends on onCreate having set it. The server reply carries separate file and database success
+ * in an ImageView, and uploads it when the button is clicked. A fresh onCreate prepares the file
+ * Uri and starts the capture, onActivityResult decodes the file at that Uri, and onClick sends the
+ * same file as a multipart POST from a background thread. mImageUri and whether a photo was taken
+ * are kept in the saved instance state, so a recreated activity shows the same photo instead of
+ * starting a second capture, and onClick starts a new capture while no photo exists yet. The
+ * server reply carries separate file and database success
  * codes, and the activity finishes when either code is 1.
  */
 package com.example.jiaqichen.timetravel;
@@ -42,16 +44,39 @@
 public class Camera extends Activity {
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final String FILE_UPLOAD_URL = "https://upload-host.example/webservice/fileupload.php";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_PHOTO_TAKEN = "photo_taken";
     JSONParser jsonParser;
     File photo;
     MultipartEntityBuilder multipartEntityBuilder;
     private Uri mImageUri;
+    // True only after the camera reported RESULT_OK for the file at mImageUri.
+    private boolean mPhotoTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
 
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mPhotoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+        }
+        if (mImageUri != null) {
+            // Recreated after a rotation, or after the system reclaimed the activity while the
+            // camera app was in front: keep the existing target file instead of starting a second
+            // capture into a new one. A capture still running delivers its result here later.
+            photo = new File(mImageUri.getPath());
+            if (mPhotoTaken) {
+                showCapturedPhoto();
+            }
+            return;
+        }
+
+        startCapture();
+    }
+
+    private void startCapture() {
         PackageManager packageManager = getPackageManager();
         String defaultCameraPackage = null;
         // Looks for a system app labelled Camera (any case) to pin the capture intent to; if none
@@ -88,8 +113,10 @@
             return;
         }
         mImageUri = Uri.fromFile(photo);
+        mPhotoTaken = false;
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-        // If no activity can handle the intent, no capture starts and the image view stays empty.
+        // If no activity can handle the intent, no capture starts, the image view stays empty and
+        // the upload button only retries the capture.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
         }
@@ -103,29 +130,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can run long enough for the system to reclaim this activity, and a
+        // rotation recreates it too; both need the target Uri back to find the photo.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putBoolean(STATE_PHOTO_TAKEN, mPhotoTaken);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
+            return;
+        }
+        if (resultCode == RESULT_OK && mImageUri != null) {
+            mPhotoTaken = true;
             getContentResolver().notifyChange(mImageUri, null);
-            ContentResolver cr = getContentResolver();
-            Bitmap bitmap;
-            try {
-                // Decodes the full file written at mImageUri; a failure only shows a toast and
-                // leaves the activity open.
-                bitmap = android.provider.MediaStore.Images.Media.getBitmap(cr, mImageUri);
-                ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
-                imageView1.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
-                Log.e("Camera", "Failed to load", e);
-            }
+            showCapturedPhoto();
+        } else {
+            mPhotoTaken = false;
+            Toast.makeText(this, "No photo taken", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCapturedPhoto() {
+        ContentResolver cr = getContentResolver();
+        Bitmap bitmap;
+        try {
+            // Decodes the full file written at mImageUri; a failure only shows a toast and
+            // leaves the activity open.
+            bitmap = android.provider.MediaStore.Images.Media.getBitmap(cr, mImageUri);
+            ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
+            imageView1.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+            Log.e("Camera", "Failed to load", e);
         }
     }
 
     // onclick function for upload button
     public void onClick(View view) {
+        // Without a finished capture there is nothing to send, so the button takes the photo
+        // first.
+        if (!mPhotoTaken || mImageUri == null) {
+            Toast.makeText(this, "Please take a photo first", Toast.LENGTH_SHORT).show();
+            startCapture();
+            return;
+        }
         // A file Uri's path is the temp file path itself, so the file uploaded is the one that was
         // just captured.
         File file1 = new File(mImageUri.getPath());
+        if (!file1.exists() || file1.length() == 0) {
+            // The cache directory may have been cleared while the activity was in the background.
+            Toast.makeText(this, "Photo file is missing, please take it again", Toast.LENGTH_SHORT).show();
+            startCapture();
+            return;
+        }
         new UploadFileToServer().execute(file1);
     }
 
